The unit reader repeats the same plumbing in several places. Each of its four SQL executors ends with the same cleanup: close the statement and then the connection, each in its own try, and log any failure with the same message. `getUnitIdentities` repeats the build-and-execute steps of `getUnitModels`. `getUnitTypeidentityMap` repeats those of `getUnitTypeIdentities`. Any future change to cleanup or to how a query is built therefore has to be made several times. I want each of these behaviours to live in one place. Results, ordering, exceptions and log texts must stay exactly as they are today.

Each of the four executors (`executeUnitModelSql`, `executeUnitIdsSql`, `executeTypeIdentitySql`, `executeImageTypeSql`) ends in a finally block with the same two tries. The first checks `st != null`, calls `st.close()`, and logs any `SQLException` with "runs into: ". The second does the same for `conn`. The only difference between the copies is that the first one carries a comment explaining the order and the separate tries. That is fifteen identical lines written four times. Nothing in those blocks depends on the executor it sits in. They only need the two local references.

The cleanup is the right place to start. It is the part most likely to be edited later, for example to close the result set explicitly or to change what a close failure logs. With four copies, one of them could easily be missed. Pulling it into a single private method that takes the statement and the connection removes that risk. Each finally block then shrinks to a single call.

I call the helper `closeQuietly(Statement st, Connection conn)`. It keeps the current order: statement first, then connection, each in its own try. A failure closing the statement is still logged and the connection is still closed. The null checks also move into the helper, so the executors keep their `null` initialisation. When `getConnection` or `createReadOnlyForwardOnlyStatement` fails, one or both references are still null and the helper skips them, as the inline code did. The comment that used to explain the order in `executeUnitModelSql` moves to the helper, where the code it describes now lives.

Here is how the two example cases behave. If an executor gets a connection, but `createReadOnlyForwardOnlyStatement` throws `SQLException`, then `st` is null and `conn` is not. The catch logs and wraps the exception. The finally calls `closeQuietly(null, conn)`, which skips the statement, closes the connection and then lets the `RuntimeException` leave. That matches today's inline code.

If both are open and `st.close()` throws, the helper logs "runs into: " with that exception and then still calls `conn.close()`. That is also what happens today.

The other two places are smaller. `getUnitIdentities` builds `buildUnitModelSql(UnitType.UNIT, deletedState, UnitFastLaneReaderOrder.ByNothing)`, validates it, turns it into a string, and runs `executeUnitModelSql`. Those are exactly the steps `getUnitModels` performs for the same three arguments. I let `getUnitIdentities` call `getUnitModels(UnitType.UNIT, deletedState, UnitFastLaneReaderOrder.ByNothing)` directly. The loop that extracts identities stays, and so does the way the boolean maps to `NOT_DELETED` or `ALL`.

For `getUnitIdentities(false)`, the SQL is still the inner join filtered by IsBasic = 1 and Deleted = 0, with no ORDER BY. For `getUnitIdentities(true)`, it is still the same join with only IsBasic = 1. The identity DAO relies on both calls. They return the same lists as before, in the same database order.

`getUnitTypeidentityMap` likewise repeats `buildTypeIdentitySql()` followed by `executeTypeIdentitySql(sql)`, which is the entire body of `getUnitTypeIdentities`. It now takes the list from `getUnitTypeIdentities()` and builds the map from it as before. Later rows with the same id still overwrite earlier ones, and the nested image type query still runs on every call. The Javadoc on the map method stays true, so it needs no change.

I considered going further. The executors also share their head: they create the `Stopwatch`, start "Overall" and "Database access", open the connection and statement, log the SQL, run `executeQuery`, and switch to "Build DTO". They also share their tail: the catch that logs and wraps, and the final "Overall" stop. The obvious next step would be one generic executor that takes a row-mapping callback.

I am not doing that now, for two reasons. First, every mapping block, including the long one for unit models, would move into a callback and change indentation. Second, the unit model and type identity executors load their lookup maps inside the "Build DTO" stage while their own connection is still open. A generic executor would need an extra preparation hook to keep that exact nesting and timing. That is a larger and riskier restructuring. The cleanup and the duplicated getters can be removed now without touching any mapping or timing.

Several comments elsewhere mention the finally block. In `executeUnitModelSql`, one says the null start values let the finally block tell whether anything was opened. Another, in the catch, says the finally block still closes the statement and connection before the exception leaves. `executeUnitIdsSql` has a similar note about null start values. All of these remain true, because the finally block still runs and the helper performs the same null checks, so they stay as they are.

The log message in `executeUnitIdsSql` still says "executeUnitModelSql()". That is a separate oddity and a visible text. I leave it alone because this change is only about removing duplication.

Callers see no difference. The DAOs that call `getUnitModels` with their combinations of type, deleted state and order get the same lists. The maintenance facade's call to `getParentUnitIdsRecursively` still goes through `executeUnitIdsSql`, whose behaviour on success and failure is unchanged. No public signature changes, and the helper is private.

A test should pin down the cleanup contract directly. Use a connection and a statement whose `close` throws. Check that `closeQuietly` calls both closes, swallows the exceptions, and leaves the connection closed even when the statement close fails. Also check that passing nulls does nothing.

A second test should check that `getUnitIdentities(false)` and `getUnitIdentities(true)` return the identities of `getUnitModels(UNIT, NOT_DELETED, ByNothing)` and `getUnitModels(UNIT, ALL, ByNothing)`, in the same order. A third should check that `getUnitTypeidentityMap()` has one entry per distinct id of `getUnitTypeIdentities()`.

@@ -82,11 +82,8 @@
 			deletedState = UnitDeletedState.ALL;
 		}
 
-		// Build query
-		SelectQuery sql = this.buildUnitModelSql(UnitType.UNIT, deletedState, UnitFastLaneReaderOrder.ByNothing);
-		
-		// Execute query
-		List<UnitModel> unitModels = this.executeUnitModelSql(sql.validate().toString());
+		// Same query as getUnitModels for basic units in the chosen deleted state, database order
+		List<UnitModel> unitModels = this.getUnitModels(UnitType.UNIT, deletedState, UnitFastLaneReaderOrder.ByNothing);
 		
 		// Only the identity half of each model is returned. Each identity still links back to its
 		// full UnitModel through setUnitModel, so callers can reach the model data. The list keeps
@@ -337,23 +334,8 @@
 			// exception leaves the method.
 			throw new RuntimeException(e);
 		} finally {
-			// The statement is closed before the connection. Each close has its own try, so a
-			// failure closing the statement is only logged and still lets the connection close.
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (SQLException e) {
-				log.error("runs into: ", e);
-			}
-			
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				log.error("runs into: ", e);
-			}
+			// Statement first, then connection. Close failures are only logged.
+			this.closeQuietly(st, conn);
 		}
 		
 		// Stop our stopwatch
@@ -428,21 +410,7 @@
 		} 
 		
 		finally {
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (SQLException e) {
-				log.error("runs into: ", e);
-			}
-			
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				log.error("runs into: ", e);
-			}
+			this.closeQuietly(st, conn);
 		}
 		
 		// Stop our stopwatch
@@ -475,11 +443,8 @@
 	 */
 	public Map<Long, UnitTypeIdentity> getUnitTypeidentityMap() {
 		
-		// Build query
-		String sql = this.buildTypeIdentitySql();
-		
-		// Execute query
-		List<UnitTypeIdentity> unitTypeIdentities = this.executeTypeIdentitySql(sql);
+		// Same type identities as getUnitTypeIdentities, with their image types attached
+		List<UnitTypeIdentity> unitTypeIdentities = this.getUnitTypeIdentities();
 		
 		Map<Long, UnitTypeIdentity> map = new HashMap<Long, UnitTypeIdentity>();
 		
@@ -565,21 +530,7 @@
 			log.error("runs into: ", e);
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (SQLException e) {
-				log.error("runs into: ", e);
-			}
-			
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				log.error("runs into: ", e);
-			}
+			this.closeQuietly(st, conn);
 		}
 		
 		stopwatch.stop("Overall", true);
@@ -681,21 +632,7 @@
 			log.error("runs into: ", e);
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (SQLException e) {
-				log.error("runs into: ", e);
-			}
-			
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				log.error("runs into: ", e);
-			}
+			this.closeQuietly(st, conn);
 		}
 		
 		stopwatch.stop("Overall", true);
@@ -737,4 +674,26 @@
 		return parentsList;
 	}
 	
+	// Shared cleanup for all executors, called from their finally blocks.
+	// The statement is closed before the connection. Each close has its own try, so a failure
+	// closing the statement is only logged and still lets the connection close. A null argument
+	// means opening it never succeeded, and it is skipped.
+	private void closeQuietly(Statement st, Connection conn) {
+		try {
+			if (st != null) {
+				st.close();
+			}
+		} catch (SQLException e) {
+			log.error("runs into: ", e);
+		}
+		
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			log.error("runs into: ", e);
+		}
+	}
+	
 }
